The folder picker loses the user's place. If its view or the fragment is recreated while someone is browsing, for example after a configuration change, the picker jumps back to the recording folder from settings and the browsing is lost. The list also has no notion of where the user was in each folder, so going up from a subfolder does not reliably return to the same spot. The picker should stay in the browsed folder through recreation, return to the earlier scroll position in folders already visited, and start new folders at the top. A freshly opened picker should still start from settings.

The picker has one piece of browsing state, currentDir, and nothing protects it. onViewCreated enters with(viewModel.settings) unconditionally and seeds currentDir from recordingPath every time a view is created. That is right when the picker first opens. It is wrong for every later view, because by then the user may have walked somewhere else and the settings still hold the old folder.

Suppose recordingPath is "/storage/emulated/0/Rec" and the user has browsed to "/storage/emulated/0/Movies". Under the present lines, a recreated view sets currentDir back to "/storage/emulated/0/Rec", and both the list and txtPath follow it. With the new lines, onCreate restores "/storage/emulated/0/Movies" from the saved state, the currentDir == null check fails, and the settings are not consulted. If the picker is opened afresh, there is no saved state, currentDir is null, and it starts at "/storage/emulated/0/Rec" as it does today.

Recreation comes in two forms, and both need to work. The fragment manager can build a new instance, which is probably the usual case because SwitchProvider adds the fragment by class. Then only the saved bundle carries the directory over. The manager can also destroy the view and keep the instance, and in that case currentDir is still set and is newer than any bundle. Restoring in onCreate, which runs once per instance, covers the first form without overwriting the newer value in the second. Restoring in onViewCreated would need an extra rule about which source wins.

The scroll position is the other half. reloadFiles hands the new files to adapter.submit and sets the label, but it never tells the layout manager where to be. Where the list ends up therefore depends on what the adapter and RecyclerView do by default. If the user scrolls to row 40 of a parent folder, opens a child and goes back up, nothing in these lines remembers row 40. With the new lines, the parent's position is stored under its path before its rows are replaced. The child opens at position 0, and the return to the parent restores the stored position.

The awkward part is timing. The dispatchers change currentDir first and call reloadFiles afterwards, so inside reloadFiles currentDir already names the destination while the rows on screen belong to the directory being left. I could make each dispatcher save the position before it moves, but then every navigation path would have to remember to do so. A separate listedPath, updated only after submit, keeps this inside the fragment and leaves the dispatchers' contract alone. When the same directory is reloaded, the position is stored and restored under the same path, so a refresh does not throw the user to the top.

For the position itself I use the LinearLayoutManager's own saved state rather than a row index. It includes the offset within the first row, and it already has save and restore methods. Keeping these states in a Bundle keyed by path means that the whole collection goes into the fragment's saved state as it is. onSaveInstanceState writes a copy, so later changes in a dying instance cannot reach the saved one. The typed getParcelable call is marked deprecated on recent API levels, but it still works there and is the form available on older ones.

Teardown needs care. By the time onDestroyView runs, a view binding delegate may already have dropped its binding, and I would have to check whether this one does. Reading the list through binding there is therefore a risk. Holding the layout manager in listLayout avoids it. onDestroyView stores the last position and then clears both listLayout and listedPath. Without that clearing, the first reloadFiles on a new view would store the empty layout's state over the good one. It also makes rememberListPosition a no-op when onSaveInstanceState runs without a view, while the directory and the earlier positions are still written.

A few cases need no special handling. If the restored directory has since disappeared, listFiles returns null and the list is empty, exactly as for any unreadable path today. If a folder has shrunk, so that the stored anchor is past its end, the layout manager ignores the anchor. The label still shows currentDir?.path, and reloadFiles keeps its signature, so ClickDispatcher, which works on the fragment as its owner, needs no change. The header comment says that currentDir is always seeded from recordingPath, so it has to be corrected.

Tests should pin down four things. Recreating the fragment after browsing away from the configured folder keeps txtPath on the browsed folder. A fresh picker still starts from recordingPath. Scrolling a long folder, entering a child and returning brings back the first visible row, while the child starts at row 0. Finally, saving state after the view has been destroyed neither crashes nor loses the directory.

@@ -1,12 +1,15 @@
 /*
  * Shows a directory browser for choosing the recording folder. onViewCreated seeds currentDir from
- * the saved recordingPath, wires list taps and the four buttons to dispatcher objects with kind 0,
- * then lists the files. Those dispatchers change currentDir and call reloadFiles, which refreshes
- * both the list and the path label; the select button stores currentDir back into settings.
+ * the saved recordingPath unless a directory is already being browsed, wires list taps and the four
+ * buttons to dispatcher objects with kind 0, then lists the files. Those dispatchers change
+ * currentDir and call reloadFiles, which refreshes both the list and the path label; the select
+ * button stores currentDir back into settings. The browsed directory and the scroll position of
+ * each visited one survive recreation of the view and of the fragment.
  */
 package app.filepicker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,30 @@
      */
     var currentDir: File? = null
 
+    // Null while there is no view.
+    private var listLayout: LinearLayoutManager? = null
+
+    // Path of the directory whose files are in the list. It lags behind currentDir until
+    // reloadFiles runs.
+    private var listedPath: String? = null
+
+    // Layout manager states of the visited directories, keyed by path.
+    private var listPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_DIR)?.let { currentDir = File(it) }
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FilePickerFragmentBinding.bind(inflater.inflate(R.layout.file_picker_fragment, container, false)).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        with(viewModel.settings) {
+        // The settings only supply the starting directory, not one that is already being browsed.
+        if (currentDir == null) with(viewModel.settings) {
             // A blank path, meaning empty or whitespace only, falls back to the default recording
             // folder.
             val initialDir = if (recordingPath.isBlank()) {
@@ -53,7 +73,7 @@
 
         with(binding.fileList as RecyclerView) {
             adapter = this@FilePickerFragment.adapter
-            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false).also { listLayout = it }
         }
 
         binding.btnParent.setOnClickListener(ClickDispatcher(0, this))
@@ -77,8 +97,43 @@
         // listFiles returns null when the path is not a readable directory, and an empty list is
         // shown instead. When currentDir is null, the default folder is listed but the path label
         // is left empty.
-        adapter.submit(File(initialDir).listFiles(FileFilterImpl())?.toMutableList() ?: mutableListOf())
+        val files = File(initialDir).listFiles(FileFilterImpl())?.toMutableList() ?: mutableListOf<File>()
+        // Must run before submit, while the rows still belong to listedPath.
+        rememberListPosition()
+        adapter.submit(files)
+        listedPath = initialDir
+        val position = listPositions.getParcelable<Parcelable>(initialDir)
+        if (position != null) {
+            listLayout?.onRestoreInstanceState(position)
+        } else {
+            listLayout?.scrollToPosition(0)
+        }
         binding.txtPath.text = currentDir?.path
     }
 
+    private fun rememberListPosition() {
+        val layout = listLayout ?: return
+        val path = listedPath ?: return
+        listPositions.putParcelable(path, layout.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_CURRENT_DIR, currentDir?.path)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listLayout = null
+        listedPath = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "current_dir"
+        const val STATE_LIST_POSITIONS = "list_positions"
+    }
+
 }
